The history screen forgets that the user has opened the search field. Opening or closing search only changes which views are visible, so when the view is rebuilt, for example after a rotation or a return from the back stack, the toolbar is back and the search field is hidden again. The user has to tap the search icon a second time to reach the query. Search should come back the way the user left it, open or closed, including after the activity is recreated. Tapping the search and hide buttons should behave as it does today.

The only record of whether search is open is the visibility of three views. In onClick, the hideSearchButton branch makes imageViewSearch and customToolbar visible and linearLayoutSearch invisible, and the imageViewSearch branch does the reverse. Neither branch notes the choice anywhere else. View visibility is not part of what Android saves for a view, so the choice disappears with the view that carried it.

The view is rebuilt more often than the user would expect. After a rotation the activity and this fragment are normally recreated, and after a return from the back stack the same fragment instance gets a new view. In both cases onViewCreated runs initView, initListener and initObservers and then places a new HistoryFragment, but none of these names suggests that the open state is put back, and with no record of it there is nothing to put it back from. The fresh layout therefore decides, and it probably starts with the toolbar shown and the search row hidden.

This is more than a cosmetic slip because other parts of the search survive. The comment on historyViewModel says that it is scoped to the activity and outlives the fragment's view, so a query sent earlier is probably still in effect. The EditText probably gets its text back through the normal view state as well. The user can then face a narrowed list under a plain toolbar, with the field that explains it out of sight.

The smallest sound fix is to make the open state a real property of the fragment. I add a private isSearchOpen flag that starts as false, and a private switchSearch function that sets the flag and all three visibilities together. Both click branches go through that function, so the flag cannot drift from what is on screen. The plain field already covers a rebuilt view on the same fragment instance. For a recreated instance, onSaveInstanceState writes the flag into the bundle under a key of its own, and onCreate reads it back.

I consider keeping the flag in HistoryViewModel, since that object is already there and outlives the view. I decide against it for two reasons. It would spread a purely visual detail of this screen into a class that may be shared with other screens of the same activity, and a view model does not survive process death unless it uses saved state, whereas the fragment's bundle does. Reading linearLayoutSearch.visibility in onSaveInstanceState is another option, but the view properties are lateinit, and a fragment can be saved before it has ever created a view. Reading the flag is safe at that moment.

The same situation decides where the flag is restored. If I read the bundle in onViewCreated, a recreated fragment that sits on the back stack without a view would still hold false, and a second rotation would save that false over the true from the first. Reading it in onCreate means that the instance knows the right value from the start, whether or not a view follows. It also means that the bundle is read once per instance, so an old saved value cannot override a choice made later.

In onViewCreated I call switchSearch(true) only when isSearchOpen is true. For a closed search the layout's own starting visibilities stay in charge, so a first visit looks as it does now. The call has to come after initView, because switchSearch touches the lateinit views that initView assigns, and the spot just before the transaction call satisfies that.

Take a user who taps the search icon and then rotates the device. With the present lines, the tap sets linearLayoutSearch to VISIBLE and customToolbar to INVISIBLE, and after the rotation both have whatever the layout file gives them, which is probably the opposite. With the new lines, the tap also sets isSearchOpen to true, the bundle carries true, and onViewCreated makes linearLayoutSearch VISIBLE and both customToolbar and imageViewSearch INVISIBLE again. If the user taps hideSearchButton before rotating, the flag is false, switchSearch is not called on the new view, and the toolbar stays as the layout has it.

Focus needs some care. The tap on the search icon still calls editTextSearch.requestFocus(), which brings up the keyboard through onFocusChange. I keep that call in the click branch and out of switchSearch, because a rebuilt view should not have the fragment demanding focus on its own. If the platform restores focus to the field after a rotation, that is its normal behaviour and I leave it alone.

Tests should open search, recreate the activity and check the visibility of all three views, then do the same after closing search. A third case should recreate the activity twice while the fragment is on the back stack and check that search is still open on return. HistoryFragment holds a reference to HistoryHomeFragment, but the new flag, helper and key are all private, so it needs no change.

@@ -50,6 +50,11 @@
     private lateinit var textViewSettingsBadge: TextView
     private lateinit var frameLayoutFilter: FrameLayout
     /**
+     * Whether the search field is shown in place of the toolbar. Kept apart from the views, whose
+     * visibility is lost each time the view is recreated.
+     */
+    private var isSearchOpen = false
+    /**
      * Scoped to the activity, so the instance outlives this fragment's view and is shared with
      * anything asking the same activity's provider.
      */
@@ -82,15 +87,9 @@
         when (view?.id) {
             // Setting empty text fires afterTextChanged, which hides this button again.
             R.id.resetSearchButton -> editTextSearch.setText("")
-            R.id.hideSearchButton -> {
-                imageViewSearch.visibility = View.VISIBLE
-                linearLayoutSearch.visibility = View.INVISIBLE
-                customToolbar.visibility = View.VISIBLE
-            }
+            R.id.hideSearchButton -> switchSearch(false)
             R.id.imageViewSearch -> {
-                imageViewSearch.visibility = View.INVISIBLE
-                linearLayoutSearch.visibility = View.VISIBLE
-                customToolbar.visibility = View.INVISIBLE
+                switchSearch(true)
                 // Gaining focus runs onFocusChange, which shows the soft keyboard.
                 editTextSearch.requestFocus()
             }
@@ -103,6 +102,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment on the back stack can be saved again
+        // before it gets a view, and must not overwrite the stored value with the default.
+        if (savedInstanceState != null) {
+            isSearchOpen = savedInstanceState.getBoolean(SEARCH_OPEN)
+        }
+    }
+
     override fun onFocusChange(p0: View?, isFocused: Boolean) {
         // With no context attached, inputManager is null and neither keyboard call runs.
         val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -125,6 +133,12 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the flag, not the views, because this can run before any view exists.
+        outState.putBoolean(SEARCH_OPEN, isSearchOpen)
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +147,11 @@
         initView()
         initListener()
         initObservers()
+        // A closed search keeps the visibilities given by the layout. Focus is not requested here,
+        // so the fragment does not raise the keyboard by itself.
+        if (isSearchOpen) {
+            switchSearch(true)
+        }
         // Runs on every view creation, so a recreated view gets a new HistoryFragment in the
         // container.
         transaction(R.id.frameLayout, HistoryFragment())
@@ -192,4 +211,19 @@
     private fun sendRequest() {
 
     }
+
+    /**
+     * Shows either the search field or the toolbar with its search icon, and remembers the choice
+     * for the next view. Needs the views from initView.
+     */
+    private fun switchSearch(isOpen: Boolean) {
+        isSearchOpen = isOpen
+        imageViewSearch.visibility = if (isOpen) View.INVISIBLE else View.VISIBLE
+        linearLayoutSearch.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+        customToolbar.visibility = if (isOpen) View.INVISIBLE else View.VISIBLE
+    }
+
+    companion object {
+        private const val SEARCH_OPEN = "history_search_open"
+    }
 }
